When the PC scan-login call comes back without a usable answer (no reply at all, or an empty first property) and no exception was thrown, neither the success nor the failure listeners hear anything. A screen waiting on the scan can then hang with no feedback. Callers need a way to learn of this case separately, as an EmptyListenerSource they can subscribe to, without changing what the existing two sources receive.

In onPostExecute a stored callError goes to FailedListenerSource and stops there. Otherwise resultString starts out empty and is filled from result.getProperty(0) only when result is non-null. Everything after that sits inside `if (!TextUtils.isEmpty(resultString))`, and that if has no else. Two outcomes therefore notify nobody. The first is ServiceHelper.Invoke returning null without throwing. The second is a reply whose first property turns into an empty string. The existing comment admits as much. The only known caller, the scan-login activity, registers an Ok and a Failed listener and then calls execute(). It has no third signal to react to, so in these cases it probably just keeps waiting.

I could send these cases to FailedListenerSource. That would change what current subscribers receive: they would start getting failure messages they never got before, and they might show an error for a case the server treats as "nothing to report". The task is to add a way to observe this without changing anything for callers that do not opt in. So I want a third public source next to the two existing ones, named in the same style, EmptyListenerSource. I initialise it at its declaration, so the constructor stays as it is and callers that never touch the new source keep today's behaviour exactly. A setter flag that reroutes empty replies to the failure source would also work, but it mixes two meanings into one channel. A separate source keeps them apart.

The check goes right after resultString is computed. If the string is empty, the task notifies EmptyListenerSource and returns. The message tells the two causes apart: "no reply" when result is null and "empty reply" when a reply arrived with an empty first property. The following `if (!TextUtils.isEmpty(resultString))` then always holds. I leave it in place, because removing it would force me to re-indent the whole parsing block for no behavioural gain. Its comment, which now says neither source is notified, must be replaced, and the class header, which speaks of two listener sources, must describe the third one.

Edge cases. A stored callError still returns before this point, so a failed call never reaches the empty notification and is still reported once. A reply with no properties at all makes getProperty(0) throw, and the outer catch sends that exception's toString to FailedListenerSource, as it does today. The return sits inside the outer try, so nothing else runs afterwards.

Examples. If Invoke returns null without throwing, today nothing fires. With the new lines, EmptyListenerSource receives "no reply". If the first property is an empty string, today nothing fires. With the new lines, EmptyListenerSource receives "empty reply". A non-empty successful XML reply still goes to OkListenerSource as responseResult.toString(), and a parse error still goes to FailedListenerSource as ex.toString(). A test should check three things: each empty case reaches only the new source, callError still reaches only the failure source, and a listener-free EmptyListenerSource causes no error.

@@ -1,10 +1,11 @@
 /*
  * Sends a scanned value to the remote "PCScanLogin" service call for the configured database and
- * user, and reports the outcome through two listener sources. doInBackground builds the parameter
+ * user, and reports the outcome through three listener sources. doInBackground builds the parameter
  * map, makes the call off the main thread and keeps any thrown exception in a field. onPostExecute
  * runs on the UI thread and reports that exception first; otherwise it reads the first property of
  * the reply as XML into a ResponseResult and uses its success flag to pick the success or failure
- * source. Listeners must be added to the public sources before execute() so they are there when
+ * source. When there is no reply, or its first property is empty, the empty source is notified
+ * instead. Listeners must be added to the public sources before execute() so they are there when
  * onPostExecute fires.
  */
 package jeez.pms.asynctask;
@@ -27,6 +28,12 @@
 public class GetPCScanLoginAsync extends AsyncTask<Void, Void, SoapObject> {
     public ListenerSource OkListenerSource;// 成功
     public ListenerSource FailedListenerSource;// 失败
+    /**
+     * Notified when the call neither throws nor returns a usable reply: "no reply" when there is
+     * no reply at all, "empty reply" when its first property is empty. Without a listener here
+     * such a scan ends silently, as before.
+     */
+    public ListenerSource EmptyListenerSource = new ListenerSource();// 无结果
 
     private Context mContext;
     private String value;
@@ -76,7 +83,12 @@
             if (result != null) {
                 resultString = result.getProperty(0).toString();
             }
-            // An empty first property, or no reply with no stored error, notifies neither source.
+            // An empty first property, or no reply with no stored error, goes to the empty source
+            // only; the success and failure sources are not notified for it.
+            if (TextUtils.isEmpty(resultString)) {
+                EmptyListenerSource.notifyEvent(result == null ? "no reply" : "empty reply");
+                return;
+            }
             if (!TextUtils.isEmpty(resultString)) {
                 Log.i("GetScanInfoAsync", resultString);
                 try {//得到结果的序列化
